The contact-details step of registration gives weak feedback when something is wrong. A failed check only shows a toast and leaves the focus where it was, so the user has to hunt for the field to fix. Stray spaces around a phone number or zip code are reported as a format error, and an address of nothing but spaces can slip through. The email format message also lacks the "!" the other messages end with. When the registration call returns no user, the screen still announces success and closes. Values should be validated and stored without surrounding blanks. A missing user should be reported as a failure, leaving the screen open.

Today `checkInput` is a single if/else-if chain. Every branch reads a field with `getText().toString()` and passes that raw text to `StringUtils.isEmpty` or to one of the format checks, `isMobile`, `isEmail` and `isZipCode`. The first check that fails calls `showToast` with its message and the method falls through to `return false`. After a successful check, `confirmReg` reads the same raw text again and copies it into `user`. A comment there says the values are stored untrimmed, exactly as typed.

This has three weak points in how errors reach the user. First, the toast is the only signal. The focus stays wherever it was, often on the phone field or the button, so when the zip code is wrong the user has to find it. Second, the text is never trimmed. A phone number pasted with a trailing space probably fails `isMobile`, and the user sees "手机号格式错误!" for a number that looks correct on screen. An address of only spaces probably passes `isEmpty`, if that helper only checks length, and is then stored as blanks. Third, the email format message reads "邮箱格式错误" without the exclamation mark that every other message in the chain has.

The success path has its own gap. `onNext` shows "注册成功，请登录!", sets `RESULT_OK` and calls `finish` without looking at `t`. The comment above it already expects the case where no user comes back. If the register call ever hands `null` to `onNext`, which seems probable given that comment, the user is told registration worked. `RESULT_OK` is returned, and the earlier registration screens close as well. In fact nothing was created.

For validation I read each field once, trimmed, into a local at the top of `checkInput`, through a small `textOf` helper. Every check then runs on the trimmed value. Each failing branch calls a new private `rejectField(field, message)`, which shows the same toast, calls `requestFocus()` on the field and returns false. The else-if chain keeps its order and its messages, apart from the "!" added to the email format message, so the first failing field is still the one reported. The other visible change is that the cursor lands in that field. `requestFocus` is a plain `View` method, and `EditTextWithDelete` is probably an `EditText` subclass, since the file already calls `getText()` on it. Returning the helper's result directly keeps each branch to one line.

I considered using the field's own error indicator (`setError`) instead of the toast. That would change how every message appears, and the toast is the style the rest of the activity uses through `showToast`. Focus plus the existing toast fixes the "where is the problem" gap without inventing a new presentation. I also thought about trimming only for the checks, but then a phone number with a trailing space would pass `isMobile` and be stored with the space still on it. Validating one value and saving another is worse than before. So `confirmReg` stores the same trimmed text through `textOf`, and the comment there now says the values are stored trimmed, as validated. A caller that reads the record will notice this: surrounding whitespace no longer reaches the server.

For the null result, I return early from `onNext` with a failure message and do not set the result or finish. I use `showLongToast` because it is already called from inside the anonymous subscriber, so it resolves the same way. The user keeps the entered values and can tap confirm again. The comment above the register call now says that `finish` runs only when a user is delivered. Failures reported through `onError` are probably handled by `LoadingSubscriber` itself, and I leave them alone. Overriding them would duplicate whatever toast it already shows.

Two examples. Take a phone typed as "13800138000 " with a valid email, address and zip. Today `isMobile` most likely rejects it because of the space, shows "手机号格式错误!", and nothing else happens. With the change, `textOf` yields "13800138000", every check passes, and `setUSUS_MOBILE_NO` receives the number without the space. Now take an address of three spaces. Today it probably passes the emptiness check and three spaces are sent. With the change it becomes the empty string, "请输入地址!" appears, and the focus moves to `txtAddr`.

Edge cases: when nothing is entered at all, the first failure is still the phone field with "请输入手机号!", now with the focus placed there. A zip code with an internal space stays invalid, because trimming only strips the ends. Since no field is written to `user` before validation passes, a failed attempt still leaves the record as it came in, so that comment stays true. `checkInput` keeps its protected signature and boolean result, so subclasses and the registration flow test that steps through this screen keep working.

A test should pin down several things. Trailing spaces on the phone no longer block registration, and the stored mobile number has no spaces. A blank-only address is rejected with the address message and `txtAddr` holding focus. The email format message now ends with "!". When the register call delivers `null`, the activity is not finishing and no `RESULT_OK` is set.

@@ -55,27 +55,45 @@
     }
 
     /**
-     * Each field is first checked for emptiness, then for format through StringUtils; the first
-     * failure shows its toast and returns false.
+     * Each field is trimmed, then checked for emptiness and for format through StringUtils; the
+     * first failure shows its toast, moves the focus to that field and returns false.
      */
     protected boolean checkInput() {
-        if (StringUtils.isEmpty(txtPhone.getText().toString())) {
-            showToast("请输入手机号!");
-        } else if (!StringUtils.isMobile(txtPhone.getText().toString())) {
-            showToast("手机号格式错误!");
-        } else if (StringUtils.isEmpty(txtEMail.getText().toString())) {
-            showToast("请输入电子邮箱!");
-        } else if (!StringUtils.isEmail(txtEMail.getText().toString())) {
-            showToast("邮箱格式错误");
-        } else if (StringUtils.isEmpty(txtAddr.getText().toString())) {
-            showToast("请输入地址!");
-        } else if (StringUtils.isEmpty(txtZip.getText().toString())) {
-            showToast("请输入邮编!");
-        } else if (!StringUtils.isZipCode(txtZip.getText().toString())) {
-            showToast("邮编格式错误!");
-        } else
-            return true;
+        String phone = textOf(txtPhone);
+        String email = textOf(txtEMail);
+        String addr = textOf(txtAddr);
+        String zip = textOf(txtZip);
+        if (StringUtils.isEmpty(phone)) {
+            return rejectField(txtPhone, "请输入手机号!");
+        } else if (!StringUtils.isMobile(phone)) {
+            return rejectField(txtPhone, "手机号格式错误!");
+        } else if (StringUtils.isEmpty(email)) {
+            return rejectField(txtEMail, "请输入电子邮箱!");
+        } else if (!StringUtils.isEmail(email)) {
+            return rejectField(txtEMail, "邮箱格式错误!");
+        } else if (StringUtils.isEmpty(addr)) {
+            return rejectField(txtAddr, "请输入地址!");
+        } else if (StringUtils.isEmpty(zip)) {
+            return rejectField(txtZip, "请输入邮编!");
+        } else if (!StringUtils.isZipCode(zip)) {
+            return rejectField(txtZip, "邮编格式错误!");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message and moves the focus to the field to correct.
+     * Always returns false so checkInput can return its result directly.
+     */
+    private boolean rejectField(EditTextWithDelete field, String message) {
+        showToast(message);
+        field.requestFocus();
         return false;
+    }
+
+    /** Field content without leading or trailing blanks, as it is validated and stored. */
+    private static String textOf(EditTextWithDelete field) {
+        return field.getText().toString().trim();
     }
 
     // 提交注册
@@ -86,18 +104,24 @@
         if (!checkInput()) {
             return;
         }
-        // The values are stored untrimmed, exactly as typed.
-        user.setUSUS_MOBILE_NO(txtPhone.getText().toString());
-        user.setUSUS_EMAIL(txtEMail.getText().toString());
-        user.setUSUS_ADDR(txtAddr.getText().toString());
-        user.setUSUS_ZIP(txtZip.getText().toString());
+        // The values are stored trimmed, exactly as they were validated.
+        user.setUSUS_MOBILE_NO(textOf(txtPhone));
+        user.setUSUS_EMAIL(textOf(txtEMail));
+        user.setUSUS_ADDR(textOf(txtAddr));
+        user.setUSUS_ZIP(textOf(txtZip));
 
-        // finish is reached only through onNext, so when no user comes back the screen stays open
-        // with the entered values.
+        // finish is reached only when onNext delivers a user, so when the call fails or no user
+        // comes back the screen stays open with the entered values.
         AppApi.getInstance().register(new LoadingSubscriber<TUserInfo>(this) {
 
             @Override
             public void onNext(TUserInfo t) {
+                if (t == null) {
+                    // The server answered without a registered user; treat it as a failure
+                    // instead of announcing success and closing the registration screens.
+                    showLongToast("注册失败，请稍后重试!");
+                    return;
+                }
                 showLongToast("注册成功，请登录!");
                 setResult(RESULT_OK);
                 finish();
